Calling setDropDownMenu a second time stacks a new set of tabs, content, mask and pop-up on top of the old ones. If the pop-up was down at that moment, the old pop-up and shade stay on screen and nothing can fold them up. Passing the same content or pop-up view again crashes. A repeated call should replace the menu cleanly, with nothing left open.

Today setDropDownMenu only ever adds. Each call appends a TextView per title to tabMenuView. It also adds a content view, a mask and a pop-up frame to containerView, then points maskView and popupMenuViews at the new ones. The old layers stay in the frame, and the showing flag is left as it was. The javadoc even says so. That is harmless only if the method is called exactly once. The fragment calls it once today, but nothing in the class enforces that, and the consequences of a second call are broken rather than merely odd.

Take the titles A, B and C set twice, with the pop-up of the first call down at the time of the second. The row now holds six tabs. Both the first and the fourth child carry position 0, so both open the new pop-up. showing is still true, so the next closeMenu hides the new frame and mask, which are already GONE, and clears the flag. The old frame and mask stay VISIBLE. Tapping that old mask calls closeMenu, which now returns at once because showing is false. So the shade is stuck over the content for good. If the caller passes the same contentView, or the same first pop-up view, the second addView throws IllegalStateException, because the view still has a parent.

I want a repeated call to replace the menu. At the top of the method I clear tabMenuView and containerView and reset showing to false, so the new layers start folded up. I also empty the old popupMenuViews frame before dropping it. Removing that frame from the container detaches the frame, but not the pop-up view inside it. Without this step, re-using that view would still hit the parent check.

I considered guarding with an exception on a second call. That would turn a currently silent, mostly working case into a crash, and it would block a reasonable use: rebuilding the tabs after the titles change. I also considered hiding the old layers and keeping them. That would still leak views and leave the duplicate position-0 tabs.

For the first call, popupMenuViews is null, so the frame-emptying step is skipped. The two removeAllViews calls on empty containers do nothing, so single-call behaviour is unchanged. The fragment reads tabMenuView.getChildAt(0) and the test clicks children 1 to 3. Both still see the same tabs in the same order after one call. Any listener set with setClicklistenner survives, because it lives in a field and not on the tabs. The javadoc that promises appending has to be rewritten to describe replacement.

A test should open tab 0, call setDropDownMenu again with the same content and pop-up views, and check three things: isShowing is false, tabMenuView has exactly as many children as the new titles, and no exception is thrown. Tapping the new tab 0 should then open the menu, and tapping the mask should close it again.

@@ -61,10 +61,20 @@
 
     /**
      * Only popupViews.get(0) is ever added; any other views in the list are ignored. Each call
-     * appends more tabs and adds another content view, mask and pop-up frame, replacing the mask
-     * and pop-up fields.
+     * replaces the tabs, content view, mask and pop-up frame of the previous call, and leaves the
+     * new pop-up folded up. The same content and pop-up views may be passed again.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Drop whatever an earlier call built, so no old pop-up or mask is left on screen with
+        // nothing able to fold it up, and no old tab opens the new pop-up.
+        tabMenuView.removeAllViews();
+        containerView.removeAllViews();
+        // Removing the old frame from the container does not detach the pop-up view inside it;
+        // empty it so that view can be added to the new frame.
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
+        showing = false;
         for (int i = 0; i < tabTexts.size(); i++) {
             final TextView tab = new TextView(getContext());
             // A final copy of the loop index for the click listener to capture.
